The audio player screen forgets where it was whenever it is recreated. Rotating the device, or any other configuration change, rebuilds the screen, and the file starts playing again from the beginning. A user who had paused halfway through finds it playing again from zero. The screen should keep its place when it is recreated: the same position in the file, and the same playing or paused state, with the button image to match. A track that had already finished should simply start over on the next press.

Today, onCreate prepares the player and then calls start() straight away, with the button set to the pause image. Nothing looks at the savedInstanceState that onCreate receives. The header comment says onDestroy releases the player. So when the system tears the screen down for a rotation and builds it again, the old player is released and a fresh one is prepared. That fresh player always begins at position zero and is always playing. The player's position and whether it was paused are simply not kept anywhere across the rebuild, and that is the whole cause.

Two examples show the gap. Say the file is playing at 42 seconds and the user rotates. Today the rebuilt screen plays from 0, with the pause image. With the change it seeks to 42000 milliseconds, plays, and shows the pause image. Now say the user paused at 10 seconds and then rotates. Today the audio plays again from 0, so the pause is lost. With the change the player is prepared, seeks to 10000, stays silent, and the button shows the play image. Pressing the button then calls start() from that point, as the existing click handler already does.

The natural home for this state is the activity's own saved-state bundle. I will override onSaveInstanceState to store the current position and isPlaying(). onCreate will read them back after prepare(). Keeping the player alive across the rebuild, for example in a retained object, would mean rewiring onDestroy and all the listeners, which is far more than the job needs. Writing the values to preferences would wrongly make them outlive the screen. Two primitives under two private keys are enough. A fresh launch has no bundle, so it falls back to position 0 and playing, which is exactly today's behaviour.

The restore code sits inside the existing try block, after prepare(). There the player is in the prepared state, where seekTo and start are both allowed. If anything goes wrong, it lands in the same catch that already shows the toast and closes the screen. seekTo is only called when the saved position is above zero, so a fresh start does nothing extra. The button image is now set on both branches, the pause image when resuming and the play image when staying paused. That way the picture matches the player from the first frame.

The finished track needs care. After completion, getCurrentPosition() reports the end of the file, and isPlaying() is false. Restoring that value would park the new player at the very end, and the next press would finish almost at once. An untouched completed player restarts from the beginning on start(), so when saving I reset the position to 0 whenever it has reached the duration. getDuration() can report -1 when the length is unknown. Comparing against that would reset every position, so the check applies only when the duration is positive.

onSaveInstanceState can also run when onCreate returned early for a missing path, and then mediaPlayer is null. In that case it saves nothing, which matches the null check onDestroy already makes. It could in principle be reached with a player in a state that rejects getCurrentPosition. The calls are therefore wrapped in the same catch of IllegalStateException, with printStackTrace, that the click handler uses. If that happens the bundle simply lacks the keys, and the defaults give today's behaviour.

Callers are unaffected. They start the screen with the "song" extra, and one also passes "isfrom", which this class never reads. Neither extra changes meaning. The new keys live only in the instance-state bundle, which the system keeps for recreation and nothing else reads. The header comment describes playback as starting as soon as the screen opens. It gains a sentence saying that a recreated screen resumes where it was. The comment next to prepare() about start() following at once is still accurate for a fresh start.

A test should check several cases. It should rotate while playing and confirm playback continues near the same millisecond. It should rotate while paused and confirm the player stays paused at that position with the play image shown. It should rotate after the track completes and confirm that a press plays from the start. Finally, it should launch with no bundle and confirm the file plays from zero with the pause image, as before.

@@ -2,7 +2,9 @@
  * Plays the audio file whose path comes in the "song" extra as soon as the screen opens, and lets
  * one button pause and resume it. onCreate prepares the MediaPlayer synchronously and closes the
  * screen if there is no path or the file cannot be played. The completion listener and the button
- * swap the play and pause images to match the player, and onDestroy releases it.
+ * swap the play and pause images to match the player, and onDestroy releases it. When the screen is
+ * recreated, for example on rotation, playback picks up at the saved position and in the saved
+ * playing or paused state instead of starting over.
  */
 package faces.funnyvideomaker.makefunnyvideo.VideoEditing_Module.VMYP_UtilsAndAdapters;
 
@@ -26,6 +28,10 @@
     public String audioPath;
     public MediaPlayer mediaPlayer;
     public ImageView playButton;
+
+    // Keys under which the playback position and playing state survive a recreation of the screen.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,23 @@
             // prepare() blocks until the file is ready, so start() may follow at once; a bad path
             // or unreadable file lands in the catch.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playButton.setBackgroundResource(R.drawable.btn_pause_song);
+            // A recreated screen carries the position and playing state saved before; a fresh
+            // start has none and plays from the beginning.
+            int startPosition = 0;
+            boolean resumePlaying = true;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+                playButton.setBackgroundResource(R.drawable.btn_pause_song);
+            } else {
+                playButton.setBackgroundResource(R.drawable.btn_play_song);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to play this audio file", Toast.LENGTH_SHORT).show();
@@ -89,6 +110,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate closed the screen for a missing path; there is nothing to remember.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A track that has run to its end starts over on the next play, as the completed
+            // player would, instead of resuming at its last millisecond.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null only when onCreate returned for a missing path; a player whose prepare failed is
         // still released here.
